Withdrawing a buddy-group invitation should ask once and delete once. Today every tap on a row's delete button opens another confirmation popup, even while an earlier one still waits for an answer. Each of those popups can trigger the deletion, and so can a repeated tap on the delete choice inside one popup. The caller may then be told to delete the same invitation twice. Only the most recent question should stay open, and each question should accept a single answer: one confirmation gives one deletion, and a cancelled question never deletes anything.

The row's click listener calls `showDeleteInviteConfirmationPopup` and passes a lambda that runs `onDeleteInvite(model)`. That function builds a fresh `CINPopup` on every call, attaches a delete button and a cancel button, hides the close button and shows the popup. Nothing records that a popup is already open, so the function cannot tell a first tap from a second one.

The second gap is inside the popup. The delete action calls `onInviteDeleteConfirmed()` and then `popup.dismiss()`, with no condition in front of either call. If two clicks on that button are delivered before the popup is really gone, the callback runs for both. The function relies on the popup disappearing fast enough, and nothing in the code guarantees that.

Take an invitation A whose delete button is tapped twice in quick succession. Under the present lines the first tap shows popup P1 and the second shows popup P2, and both hold a lambda for A. The user confirms the one on top, finds an identical question behind it and confirms that as well. `onDeleteInvite(A)` has then run twice. The second request targets an invitation that is probably already gone, so the caller likely has to deal with a failure for something that succeeded.

Under the new lines the first tap stores P1 in `pendingDeletePopup`. The second tap first calls `dismissPendingDeletePopup()`, which clears the field and closes P1, and then stores and shows P2. The user sees one question. Confirming it makes `claimDeletePopup(P2)` return true and sets the field to null, and `onDeleteInvite(A)` runs once. Should a late click on P1 still arrive, `claimDeletePopup(P1)` returns false, because the field no longer refers to P1, and nothing happens.

The same check covers repeated taps inside a single popup. Two clicks on the delete button of P1 give two callbacks today. With the claim in place, the first click finds `pendingDeletePopup` equal to P1, clears it and proceeds, while the second finds null and stops. If the user taps Cancel and a click on Delete follows at once, the present lines still delete the invitation. The new lines let Cancel claim the popup first, so the count of deletions is zero, which is what the user asked for.

The obvious alternative is to ignore a tap while a popup is pending. I decide against it because that depends on the field always being cleared when the popup closes. The existing comment says the popup ends only through its two buttons, but that rests on the hidden close button alone. If `CINPopup` can also be closed in another way, such as the back key, the field would keep a popup that is no longer on screen, and every delete button in the list would stop working until the adapter is replaced. Replacing the old popup has no such dead end, because the next tap always opens a new question.

Another option is to disable the row's delete button once it is tapped. That is the wrong level for the state, since rows are recycled and the button belongs to whichever invitation the row currently shows. It would also need to be enabled again on cancel, and it would not help against a double tap on the popup's own delete button. The adapter is the natural owner, because the question is asked once for the whole list and not once for each row.

I keep the existing order in the delete action: the callback runs first and the popup is dismissed afterwards. What matters is that the claim happens before the callback. If the caller's handler leads to another popup being opened while it is still running, `pendingDeletePopup` is already null, so the new popup is tracked normally and the later `popup.dismiss()` closes only the answered one. I compare with `!==` because the question is whether this is the same popup object, not whether two popups look equal.

The field is set just before `popup.show()`, so the popup is already known as pending when its buttons become tappable. A plain nullable property is enough, since click listeners run on the main thread and there is no concurrent access to protect against. One thing still has to be checked: `dismissPendingDeletePopup()` may call `dismiss()` on a popup that was already closed by other means. That is harmless for an ordinary Android dialog, and it is probably harmless for `CINPopup` too.

There is a limit I accept on purpose. After a confirmed deletion the field is null again, so a user who taps the delete button of a row that is still in the list gets a new question and can confirm it. That is a fresh, deliberate answer, and it is also the only way to retry when the caller's deletion has failed. Blocking an invitation after its first confirmation would need a signal about the outcome, and `onDeleteInvite` returns `Unit`, so the adapter has no such signal.

Callers need no adjustment. `BuddyGroupInvitesFragment` constructs the adapter with the context, the application controller, the list and the `onDeleteInvite` handler, and that constructor keeps its shape. The difference it can notice is that the handler runs at most once per question. The texts on the popup and the button style stay the same. The comment above the function does have to change, because the popup can now also end by being replaced.

A test should count the calls to `onDeleteInvite`. Two taps on the same row followed by one confirmation should give one call and leave no popup open. A tap on row A followed by a tap on row B and a confirmation should give exactly one call, with the invitation of B. Two clicks on the delete button of one popup should give one call, and Cancel followed by Delete should give none. Finally, a cancelled question followed by a new tap and a confirmation should give one call, which shows that a cancelled question does not block the next one.

@@ -2,8 +2,9 @@
  * Binds each pending buddy-group invitation to a list row that shows the recipient's picture, name
  * and username, and lets the user withdraw the invitation. getViewBinding and buildViewHolder
  * supply the row binding and holder to the base adapter, and loadView fills one holder from one
- * invitation. Deleting goes through a confirmation popup, and only a confirmed choice reaches
- * onDeleteInvite, so removing the invitation is left to the caller.
+ * invitation. Deleting goes through a confirmation popup. Only one popup waits for an answer at a
+ * time, and a confirmed popup reaches onDeleteInvite exactly once. Removing the invitation is left
+ * to the caller.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.buddyGroupMembers.adapter
 
@@ -36,6 +37,11 @@
   private val onDeleteInvite: (buddyGroupInvite: BuddyGroupInvitationDto) -> Unit,
 ) : AbstractRecycleAdapter<ListItemBuddyGroupInvitationBinding, BuddyGroupInvitationDto, BuddyGroupInvitationAdapter.ViewHolder>(context, list) {
 
+  // The confirmation popup that still waits for an answer, or null when there is none. Only this
+  // popup may trigger a deletion. It belongs to the adapter and not to a row, because the question
+  // is asked once for the whole list and rows are recycled.
+  private var pendingDeletePopup: CINPopup? = null
+
   override fun loadView(viewHolder: ViewHolder, model: BuddyGroupInvitationDto, position: Int) {
     // The recipient comes from the embedded data and may be null. Every later read uses safe
     // calls, so a missing recipient gives a null image URL and a null username.
@@ -62,6 +68,8 @@
     // now shows, not the earlier one.
     viewHolder.buttonDeleteInvitation.setOnClickListener {
       getContext()?.let {
+        // Every tap asks anew and replaces a popup that is still open, so quick repeated taps
+        // leave a single popup that can delete the invitation.
         showDeleteInviteConfirmationPopup(it) {
           onDeleteInvite(model)
         }
@@ -70,23 +78,58 @@
   }
 
   /**
-   * Asks for confirmation before deleting. The close button is hidden, so the popup ends only
-   * through its two buttons.
+   * Asks for confirmation before deleting. The close button is hidden, so the user answers through
+   * one of the two buttons. A popup that is still unanswered when this is called again is closed
+   * and replaced by the new one.
+   *
+   * Only the first answer of a popup counts: onInviteDeleteConfirmed runs at most once, and never
+   * after the popup was cancelled or replaced.
    */
   private fun showDeleteInviteConfirmationPopup(context: Context, onInviteDeleteConfirmed: () -> Unit) {
+    // Replacing the old popup is safer than ignoring the new tap: if a popup was ever closed
+    // without an answer, ignoring taps would leave all delete buttons dead.
+    dismissPendingDeletePopup()
+
     val popup = CINPopup(context)
     popup.setDescription(getString(context, R.string.delete_invite_alert_title))
-    // The delete action uses the Cancel button style. It runs the callback first and then
-    // dismisses the popup.
+    // The delete action uses the Cancel button style. It claims the popup, runs the callback and
+    // then dismisses the popup. A repeated tap fails to claim it and does nothing.
     popup.addButton(getString(context, R.string.label_delete), CINPopupButton.ButtonStyle.Cancel) {
-      onInviteDeleteConfirmed()
-      popup.dismiss()
+      if (claimDeletePopup(popup)) {
+        onInviteDeleteConfirmed()
+        popup.dismiss()
+      }
     }
     popup.addButton(getString(context, R.string.button_cancel)) {
-      popup.dismiss()
+      // Cancelling claims the popup too, so a late tap on delete cannot overrule it.
+      if (claimDeletePopup(popup)) {
+        popup.dismiss()
+      }
     }
     popup.showCloseButton = false
+    pendingDeletePopup = popup
     popup.show()
+  }
+
+  /**
+   * Takes the one answer that the given popup may give. Returns false when the popup has already
+   * been answered or replaced, in which case the caller must not act on the tap.
+   */
+  private fun claimDeletePopup(popup: CINPopup): Boolean {
+    if (pendingDeletePopup !== popup) {
+      return false
+    }
+    pendingDeletePopup = null
+    return true
+  }
+
+  /**
+   * Closes the popup that still waits for an answer, if there is one, without deleting anything.
+   */
+  private fun dismissPendingDeletePopup() {
+    val popup = pendingDeletePopup ?: return
+    pendingDeletePopup = null
+    popup.dismiss()
   }
 
   override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ListItemBuddyGroupInvitationBinding {
